In the conversation list, every order message reads the same: the fixed order label and nothing about which order it is. Someone handling several order chats has to open each one to tell them apart, and a quoted order in a reply has the same problem.

The label should be followed by the order's title and, when the order lists products, by the item count the card already shows. The text must stay on one line, and a long title must not crowd out the count. Orders without a title or products, unreadable messages and the card itself should look as they do today.

When an order message is processed, the custom data is parsed into orderMessage and then one of two fixed strings goes into the extra text. If the order parsed, that string is the order_extra resource, read straight from the app context. Nothing from the order itself takes part. According to the comment at the top of the class, the extra text is both the conversation display string and the reply-quote text, so both places show the same words for every order.

The information needed to tell orders apart is already there at that moment. The parse has just finished, orderMessage is non-null in that branch, and the first product has been stored in productMessage if the list had one. So this is purely a matter of composing a better string, with no new data to fetch and no change to the message format that the sender produces.

I want to compose it where the extra is set, not in the display method. The extra is the one value that feeds both the conversation list and the quote, so building it once gives both the same wording. Building it on each display call would repeat the work whenever a row is drawn, and it would leave the quote behind if that reads the extra directly, which it probably does.

The label stays first. It tells the reader what kind of message this is, and keeping it means an order with neither title nor products still yields exactly the current text. After it come the title and then the count, each preceded by a single space. I considered adding the price or the order number too, but a list row has little room, and title plus count is enough to recognise an order in most cases.

For the count I reuse getDescription, which already turns the product count into 共…件商品 for the card. Writing that phrase a second time would let the card and the preview drift apart. Since the wording now serves two places, the comment in that method should say so, otherwise someone lengthening the card's description would not expect the conversation list to change with it.

The count needs a condition. An order that lists no products could still carry whatever default the count field has, and a preview announcing a meaningless number is worse than none. The existing parse code gives me a clean signal: productMessage stays null when the product list is empty or missing. I use that and extend the comment there, because the null now has a visible effect. A list whose first entry is null also leaves the field null, so the count is dropped then as well, which is acceptable.

The title is free text, so it cannot go in raw. A line break or a run of tabs inside it would break a single-line preview, so every run of whitespace becomes one space and the ends are trimmed. A title made only of spaces collapses to nothing and is skipped, leaving no stray double space. The pattern is compiled once as a constant, since this runs for every order message that gets processed.

Length matters as well. The row most likely cuts overflowing text at its end, and the end is where the count sits. I therefore limit the title to 20 chars and mark a cut with an ellipsis. Twenty is a judgement call: it is generous for a Chinese product name and tolerable for a Latin one. Cutting by char could split an emoji or a rare character in half, so when the last kept char is a high surrogate I step back by one.

Take an order named "Canvas backpack" with a count of 2 and a non-empty product list. At present the extra is just the order_extra label. With the new code it is the label followed by " Canvas backpack 共2件商品". The title has 15 chars, so it goes in whole.

Now take "Waterproof canvas backpack with laptop sleeve" with a count of 3. Today this again gives the bare label, identical to the first order. The new code keeps the first 20 chars, so the result is the label followed by " Waterproof canvas ba… 共3件商品". The count survives, which is the point of the limit. A title of exactly 20 chars is left alone, because only longer ones are cut.

The other branch needs no change. Empty data or a failed parse still leaves orderMessage null, and the unsupported-message text is set as before. The card should not be affected either: its view holder takes the title and description through the getters, and I only read from those. The shortening happens on a local copy, so the card keeps the full title.

I do not expect trouble from callers of the extra text, since it is meant for display. It still has to be checked that nothing compares it for equality with the order label, because such a comparison would stop matching once a title is appended. That seems unlikely for a localised string, but a quick search settles it.

A test should pin down the composed text for a few orders: title and products together, title only, products only, and neither, the last giving exactly the label. It should also cover a title with a line break, titles of 20 and 21 chars, and a title with an emoji straddling the cut. One more case with unparsable data should confirm the unsupported text, and an assertion that getTitle still returns the full name would guard the card.

@@ -2,8 +2,9 @@
  * Chat message bean for order cards. onProcessMessage records whether the current user sent the
  * message, decodes the custom element's bytes as JSON into an XJMOrderMessage with Gson and keeps
  * the first product of its list. It then sets the extra text, which serves as the conversation
- * display string and as the reply-quote text. The getters format the parsed order and return an
- * empty string when nothing was parsed. onProcessMessage must run first, because every getter
+ * display string and as the reply-quote text. For a parsed order that text is a one-line preview:
+ * the order label, the shortened title and the product count. The getters format the parsed order
+ * and return an empty string when nothing was parsed. onProcessMessage must run first, because every getter
  * reads only state it sets.
  */
 package com.tencent.qcloud.tuikit.syratix.bean.message;
@@ -21,9 +22,24 @@
 import com.tencent.qcloud.tuikit.syratix.bean.XJMProductMessage;
 import com.tencent.qcloud.tuikit.syratix.bean.message.reply.XJMOrderMessageReplyQuoteBean;
 
+import java.util.regex.Pattern;
+
 public class XJMOrderMessageBean extends TUIMessageBean {
 
+    /**
+     * Longest title, in chars, that the preview shows in full. It is kept short so that the
+     * product count after it still fits on the line.
+     */
+    private static final int PREVIEW_TITLE_MAX_LENGTH = 20;
+    private static final String PREVIEW_SEPARATOR = " ";
+    private static final String PREVIEW_ELLIPSIS = "…";
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     private XJMOrderMessage orderMessage;
+    /**
+     * First product of the order, or null when the order lists none; the preview shows the
+     * product count only when this is set.
+     */
     private XJMProductMessage productMessage;
     /**
      * Set from V2TIMMessage.isSelf; getLink uses it to choose which link to return.
@@ -52,8 +68,8 @@
             try {
                 Gson gson = new Gson();
                 orderMessage = gson.fromJson(data, XJMOrderMessage.class);
-                // An empty or missing product list leaves productMessage null; only the first
-                // product is kept.
+                // An empty or missing product list leaves productMessage null, and the preview
+                // then carries no product count; only the first product is kept.
                 if (orderMessage != null &&
                         orderMessage.getProducts() != null &&
                         orderMessage.getProducts().size() > 0) {
@@ -67,7 +83,7 @@
         // Empty data or a failed parse falls into the else branch, so the conversation shows the
         // unsupported-message text.
         if (orderMessage != null) {
-            setExtra(ServiceInitializer.getAppContext().getString(R.string.order_extra));
+            setExtra(buildOrderPreview());
         } else {
             setExtra(ServiceInitializer.getAppContext().getString(R.string.no_support_msg));
         }
@@ -88,7 +104,8 @@
     }
     public String getDescription() {
         if (orderMessage != null) {
-            // For example, a product count of 3 yields 共3件商品, "3 items in total".
+            // For example, a product count of 3 yields 共3件商品, "3 items in total". The preview
+            // ends with the same text, so it has to stay short.
             return "共" + orderMessage.getProductCount() + "件商品";
         }
         return "";
@@ -122,4 +139,45 @@
         return "";
     }
 
+    /**
+     * Builds the one-line text for the conversation list and the reply quote. The order label
+     * always comes first; the title and the product count follow when the order has them.
+     */
+    private String buildOrderPreview() {
+        StringBuilder preview = new StringBuilder(
+                ServiceInitializer.getAppContext().getString(R.string.order_extra));
+
+        String title = getPreviewTitle();
+        if (!TextUtils.isEmpty(title)) {
+            preview.append(PREVIEW_SEPARATOR).append(title);
+        }
+        if (productMessage != null) {
+            preview.append(PREVIEW_SEPARATOR).append(getDescription());
+        }
+        return preview.toString();
+    }
+
+    /**
+     * Returns the title on a single line, cut to PREVIEW_TITLE_MAX_LENGTH chars plus an ellipsis
+     * when it is longer, or an empty string when the order has no title.
+     */
+    private String getPreviewTitle() {
+        String title = getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+
+        title = WHITESPACE_RUN.matcher(title).replaceAll(PREVIEW_SEPARATOR).trim();
+        if (title.length() <= PREVIEW_TITLE_MAX_LENGTH) {
+            return title;
+        }
+
+        int end = PREVIEW_TITLE_MAX_LENGTH;
+        // Do not cut an emoji or another surrogate pair in half.
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
+
 }
